The three state methods of the text area each repeat the same background-and-error-popup pair by hand. The invalid state also mixes building the sized error text into that switch. Switching state should happen in one place so background and popup cannot drift apart when a state is added or changed. Every state must look and behave exactly as it does today.

Today `setNormalState` and `setFocusedState` are the same two calls with a different drawable id: `setBackgroundResource` with their background field, then `setError(null)`. `setInvalid` does the same pair. Between those two calls it builds a `SpannableString`, attaches an `AbsoluteSizeSpan(14, true)` over the whole message, and picks between `setError(ss)` and `setError(null)` in an if/else. So "what the view looks like in a state" is written out three times. Each copy has to remember both halves. A new state, or a change to how the popup is cleared, means touching every copy and hoping none is missed.

I want one private method that takes a background id and an error text (possibly null) and applies them in the current order: background first, then error. The three public methods become one-line calls that differ only in their arguments. Building the sized message is a separate concern, so it moves into its own small static helper that returns the spanned text. `setInvalid` then reads as a plain choice: no popup for an empty message, a 14-dip sized popup otherwise. I keep the public methods rather than folding them into one method with a state enum. Callers already use `setNormalState`, `setFocusedState`, `clearInvalid` and `setInvalid(String)` by name, and those signatures must not move. The helper is private, so the constructor's call to `setNormalState` reaches nothing new that a subclass could override. The comment about field initialisers stays true, because the helper only receives the field's current value.

Take two examples. `setInvalid("")` sets the invalid background and calls `setError(null)` today. Afterwards it passes null to the helper, which does the same two things in the same order. `clearInvalid` goes through that path, so it still shows the invalid background without a popup. `setInvalid("Too short")` spans characters 0 to 9 at 14 dip and shows that popup over the invalid background, both before and after.

There is one edge to note. The message is never allowed to be null, and a null still throws a NullPointerException from `isEmpty()`. The only difference is that the check now runs while the argument is computed, so the background no longer switches to invalid just before the throw. That is a contract violation in either version, and callers pass real strings. The comment about the span units moves with the span code to the new helper, so it still sits next to what it describes.

No caller changes are needed. A test should pin the three visible outcomes. After `setNormalState` and `setFocusedState`, the error is null and the matching drawable is set. After `setInvalid("")`, the invalid drawable is set and the error is null. After `setInvalid` with text, the error equals the message and carries one `AbsoluteSizeSpan` of 14 with dip set, covering the full length.

@@ -82,13 +82,20 @@
 	}
 
 	public void setNormalState(){
-		setBackgroundResource(normalBackground);
-		setError(null);
+		applyState(normalBackground, null);
 	}
 
 	public void setFocusedState(){
-		setBackgroundResource(focusBackground);
-		setError(null);
+		applyState(focusBackground, null);
+	}
+
+	/**
+	 * Every state switch goes through here, so the background and the error popup always change
+	 * together. A null error removes the popup.
+	 */
+	private void applyState(int backgroundRes, CharSequence error){
+		setBackgroundResource(backgroundRes);
+		setError(error);
 	}
 
 	@Override
@@ -104,17 +111,17 @@
 	}
 
 	public void setInvalid(String errorMessage){
-		setBackgroundResource(invalidBackground);
-		// errorMessage must not be null. The span sizes the whole message at 14 units, and the
-		// true flag makes those units dip.
-		if (!errorMessage.isEmpty()) {
-			SpannableString ss = new SpannableString(errorMessage);
-			ss.setSpan(new AbsoluteSizeSpan(14, true), 0, errorMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setError(ss);
-		}
-		else {
-			setError(null);
-		}
+		// errorMessage must not be null. An empty message shows no error popup.
+		applyState(invalidBackground, errorMessage.isEmpty() ? null : sizedError(errorMessage));
+	}
+
+	/**
+	 * The span sizes the whole message at 14 units, and the true flag makes those units dip.
+	 */
+	private static CharSequence sizedError(String message){
+		SpannableString ss = new SpannableString(message);
+		ss.setSpan(new AbsoluteSizeSpan(14, true), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
